Turning off the "do not show location" row only affects lists that are set afterwards. The constructor always puts the sentinel into the starting list, so a screen that builds the adapter and then switches the row off still shows it until new data arrives. Switching the option should update the list that is already shown, in either direction, and refresh the display.

Right now setShowNoLocation only stores the flag. The class comment says it has to be called before the data it should affect is set or bound. The constructor runs prepareData while showNoLocation still holds its initial true, so any non-null starting list gets the shared noLocationItem at index 0. The search activity does exactly this: it constructs the adapter with an empty list and calls setShowNoLocation afterwards. Take a current item S with an address. The constructor turns the empty list into [sentinel] and then into [sentinel, S], because the size is below 2 and the selection goes in at index 1. Calling setShowNoLocation(false) leaves that list, and the screen, as they are. If the current item is null, the list stays [sentinel], with its check mark, even though the screen asked not to show it.

I want the setter to bring mData in line with the new value and notify the adapter. Another option is a constructor that takes showNoLocation. That would fix only the first list, it would change a signature that callers build against, and the setter would still quietly do nothing for data already bound. Reconciling inside the setter keeps every existing call valid and also covers toggling later.

When hiding, I remove every element that is the noLocationItem object itself, compared with ==, not equals. SocialPubPosItem may define equals in a way I have not checked, and a real place that happens to carry the sentinel's name must not be dropped. I remove all references, not just the first, because the same static object is inserted each time addNoLocationItem runs on a list. When showing, I insert the sentinel at index 0 only if no reference to it is present. A selection that addSelectedItem put at index 0 while the row was hidden then ends up at index 1, which is where addSelectedItem would have put an address-less selection with the row shown. If the flag does not change, or nothing in the list changes, I skip notifyDataSetChanged. A null mData just stores the flag. The iterator removal uses the Iterator import the file already has. The class comment has to change, because the requirement to call the setter first no longer holds for setShowNoLocation. It still holds for setKeyword.

The check mark logic does not change. With no selection, the row named like the sentinel gets the check. Once the sentinel is removed, no row is checked, which fits a hidden "do not show" option. Later setNewData calls still read showNoLocation as before, and hasRemovedSelected is untouched.

With the new setter, the activity case above gives [S] and a refresh, and a null current item gives an empty list. Calling setShowNoLocation(true) on [S] gives [sentinel, S]. A test should check these three cases. It should also check that calling the setter twice with the same value leaves the list unchanged, and that a place whose name matches the sentinel's name is kept when the row is hidden.

@@ -4,8 +4,8 @@
  * prepareData when the adapter is built and again in setNewData, and addData filters the selection
  * out of later pages. Each row shows its highlighted name and its address, with a check mark on
  * the selected row. A click passes the row's item to SocialPubPosSelectView.onPositionSelected.
- * setShowNoLocation and setKeyword must be called before the data they should affect is set or
- * bound.
+ * setKeyword must be called before the data it should affect is set or bound. setShowNoLocation
+ * also updates the list already held, adding or removing the sentinel and refreshing the rows.
  */
 package com.elveza.modulesocial.view.adapter;
 
@@ -73,7 +73,43 @@
      * @param showNoLocation true：显示；false：不显示
      */
     public void setShowNoLocation(boolean showNoLocation) {
+        if (this.showNoLocation == showNoLocation) {
+            return;
+        }
         this.showNoLocation = showNoLocation;
+        // The constructor or an earlier setNewData may already have placed the sentinel, so the
+        // current list is brought in line with the new value at once.
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        if (showNoLocation) {
+            if (!hasNoLocationItem(mData)) {
+                mData.add(0, noLocationItem);
+                changed = true;
+            }
+        } else {
+            // Only the shared sentinel object itself is removed, never a place with the same name.
+            Iterator<SocialPubPosItem> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == noLocationItem) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoLocationItem(List<SocialPubPosItem> data) {
+        for (SocialPubPosItem item : data) {
+            if (item == noLocationItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
